BetterLinkMovementMethod carries the beginnings of long-press support, but holding a link has no effect of its own: OnLinkLongClickListener is empty, and lifting after any hold is an ordinary click. Screens should be able to register a listener through setOnLinkLongClickListener, and its onLinkLongClick should receive the view, the link text and the start and end offsets, as for a click. Returning true gives haptic feedback and suppresses the click, while false leaves the click in place. Straying off the link ends the hold. Without such a listener, touches behave as today. Implementers of OnTimerReachedListener must keep compiling, and running a bare LongPressTimer should no longer throw.

The class already has the outline of a long press. There is a longPressTimer field, a longPressed flag, an OnLinkLongClickListener interface and a LongPressTimer class. None of them does anything. The touch handling only ever sets longPressTimer to null and longPressed to false, the interface has no members, and LongPressTimer.run throws a NullPointerException because no listener can be attached. A user who holds a link gets the same result as one who taps it, and a screen has no way to ask for anything else.

The ACTION_UP branch is already prepared for the feature. It clicks only if longPressed is false, the press began on a span, and the finger lifts on that same span. ACTION_MOVE cancels the timer when the span under the finger differs from pressedSpan, and both ending branches clear the timer. So the consuming side exists and the producing side is missing: something has to start a timer on ACTION_DOWN, and something has to set longPressed when that timer fires.

Take a link that covers offsets 6 to 10, held well past the system timeout and then released in place. Under the present lines ACTION_DOWN stores the span in pressedSpan and starts nothing. At ACTION_UP longPressed is false and the span matches, so the click goes out. Under the new lines the timer fires during the hold, and onLinkLongClick receives the view, the link text, 6 and 10. If it returns true, longPressed becomes true and the check at ACTION_UP fails, so no click follows.

If the listener returns false for that same hold, longPressed stays false and lifting the finger clicks the link exactly as a tap does. I prefer this to treating every expired timer as a consumed gesture. A listener may care about web links only, for example, and a false result should not turn the other links dead after a slow press. It also matches the meaning of the Boolean in ordinary Android long-click listeners. Haptic feedback follows the same rule and is given only when the listener reports the press as handled.

The timer is started only if linkLongClickListener is set. This keeps current screens safe: the login, OTP and biometric screens call install, and some of them attach a click listener. With no long-click listener, startLongPressTimer returns at once, longPressTimer stays null and longPressed stays false. A slow press there still ends as a click. The listener is read again when the timer fires, so one that is cleared during the hold is not called.

LongPressTimer has a nested interface, OnTimerReachedListener, and the obvious route would be to give it a callback method and have the timer call it. However, LongClickListener in the same package implements that interface. An abstract method would stop it compiling, and even a method with a default body could clash with a member it already declares. I therefore leave the interface empty and pass the timer a function. OnLinkLongClickListener is different, because it is the type screens have to implement and it needs a method. Any implementer elsewhere would have to supply it, which still has to be checked, though there is probably none, since an empty listener type has had no use.

The constructor parameters of LongPressTimer have defaults, so an existing LongPressTimer() call still compiles. Its behaviour does change in one respect. Today LongPressTimer().run() throws a NullPointerException, whereas with the new lines it calls the empty default function and returns. Nobody can sensibly depend on that exception, but it is a visible difference, so the task names it.

The timer also holds the view it was posted to. The present cleanup calls removeCallbacks on whichever widget received the current event, but one movement method can serve several TextViews through install. If a second finger goes down on another view, the widget at hand is not the one the timer was posted on. Letting the timer post and remove itself on its own view means that cancelling does not depend on which view happens to be receiving events.

Shared use and interrupted gestures also explain the reset on ACTION_DOWN. If an earlier gesture never delivers its ACTION_UP or ACTION_CANCEL, longPressed could still be true and would swallow the next tap. There is a subtler route to the same state: a listener might remove the view, which can deliver ACTION_CANCEL while the listener is still running, and then its true result is stored after the cleanup. Calling resetLongPress before storing the new pressedSpan covers both cases.

The text can also change during the hold. The timer fires later than the touch that started it, and a screen may have called setText in between, for instance after a response arrives. The old span is then no longer attached, and getSpanStart returns -1 for it. ClickableSpanWithText.create probably relies on the span being attached to the view's text, so dispatchLongClick looks up both offsets in the current text first and returns false if either is negative. The listener is not called for a link that is no longer there.

When the finger strays, the existing rule stays: a span other than pressedSpan, including none at all, cancels the timer. I do not restart the timer if the finger returns to the link. The hold was broken, and the gesture can still end as a click because pressedSpan is kept until ACTION_UP. Restarting would need a second start point and would make a slow, wandering drag fire a long press, which seems more surprising than useful.

The cleanup in ACTION_UP and ACTION_CANCEL is the same sequence written twice. Since the timer now really runs, the two copies must never drift apart, because a callback forgotten in one of them would fire after the gesture is over. I move the sequence into endGesture, which resets the long press, clears pressedSpan and removes the highlight. The click is still dispatched before that call, so the longPressed check sees the value from the hold. ACTION_CANCEL still returns false afterwards.

For the timeout I use ViewConfiguration.getLongPressTimeout rather than a constant of my own. Users can adjust that value in the accessibility settings, and links should respond at the same moment as other views on the device. The callback runs on the UI thread, the same thread that delivers touches, so the fields need no synchronisation. A finger lifted before the timeout cancels the timer in endGesture, and the listener never hears of it.

Tests should drive ACTION_DOWN on a link, advance the main looper past the timeout and send ACTION_UP. With a listener that returns true, they should expect one long click with the right text and offsets and no click. With one that returns false, they should expect the long click followed by the click. Further cases are a lift before the timeout, a move off the link, an ACTION_CANCEL during the hold, text replaced during the hold, and a tap after a gesture that had no ending event. A long hold without a long-click listener should still click, which pins down the behaviour of current screens.

@@ -3,9 +3,10 @@
  * touch to a text offset and remembers the span hit on ACTION_DOWN in pressedSpan. It fires a
  * click on ACTION_UP only if the finger lifts over that same span. The click is first offered to
  * linkClickListener with the link text and the span's start and end offsets, and the span's own
- * onClick runs only when that yields false. Highlighting adds a BackgroundColorSpan and a
- * selection, keeping the span in the view's tag so it can be removed later. install shares one
- * instance across several TextViews.
+ * onClick runs only when that yields false. While linkLongClickListener is set, a press held on
+ * one span for the system long-press timeout is offered to it, and a true result suppresses the
+ * click on ACTION_UP. Highlighting adds a BackgroundColorSpan and a selection, keeping the span in
+ * the view's tag so it can be removed later. install shares one instance across several TextViews.
  */
 package com.fentedex.airtel.coremodule.utils
 
@@ -18,7 +19,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.fentedex.airtel.coremodule.R
@@ -29,6 +32,12 @@
      * When null, or when it returns false, the span's own onClick handles the click.
      */
     var linkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Receives a press held on a span for the system long-press timeout. When null no timer is
+     * started, and when it returns false lifting the finger still clicks the span.
+     */
+    var linkLongClickListener: OnLinkLongClickListener? = null
 
     /**
      * True while a highlight span sits in the buffer, so highlightSpan and removeHighlight cannot
@@ -48,8 +57,16 @@
      */
     private var lastViewHash = 0
 
+    /**
+     * Runs from ACTION_DOWN on a span until the timeout is reached, the finger strays from the
+     * span or the gesture ends. Null whenever no long press is pending.
+     */
     private var longPressTimer: LongPressTimer? = null
 
+    /**
+     * True once linkLongClickListener has handled the current press, so that ACTION_UP does not
+     * click the span as well.
+     */
     private var longPressed = false
 
     private var highlightEnabled = false
@@ -69,13 +86,36 @@
         ): Boolean
     }
 
-    interface OnLinkLongClickListener
+    fun interface OnLinkLongClickListener {
+
+        /**
+         * Called while the finger still rests on the link. url is the text that
+         * OnLinkClickListener would receive for the same span, and start and end are the span's
+         * offsets in the view's text. Return true to consume the press, or false to let lifting
+         * the finger click the link.
+         */
+        fun onLinkLongClick(
+            tv: TextView?,
+            url: String?,
+            start: Int,
+            end: Int
+        ): Boolean
+    }
 
     /**
      * Returns this so the call can be chained, for example after install.
      */
     fun setOnLinkClickListener(listener: OnLinkClickListener): BetterLinkMovementMethod {
         linkClickListener = listener
+        return this
+    }
+
+    /**
+     * Returns this so the call can be chained with setOnLinkClickListener. A press that is already
+     * under way when the first listener is set does not become a long press.
+     */
+    fun setOnLinkLongClickListener(listener: OnLinkLongClickListener): BetterLinkMovementMethod {
+        linkLongClickListener = listener
         return this
     }
 
@@ -157,6 +197,9 @@
         // pressedSpan is set only on DOWN, and every later event of the gesture compares against
         // it.
         if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture that never delivered its ACTION_UP or ACTION_CANCEL must not
+            // leave its timer or its handled long press behind for this one.
+            resetLongPress()
             pressedSpan = span
         }
 
@@ -165,6 +208,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (span != null) {
+                    startLongPressTimer(widget, span)
                     highlightSpan(widget, span, buffer)
                 }
             }
@@ -172,11 +216,9 @@
                 // Compared by reference, so moving onto a different span counts as straying just
                 // like moving off text.
                 if (span !== pressedSpan) {
-                    // If finger strayed from link cancel long press
-                    if (longPressTimer != null) {
-                        widget.removeCallbacks(longPressTimer)
-                        longPressTimer = null
-                    }
+                    // If finger strayed from link cancel long press. Coming back does not start it
+                    // again, but the gesture can still end as a click.
+                    cancelLongPressTimer()
                 }
                 if (!longPressed) {
                     if (span != null) {
@@ -187,7 +229,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Three conditions must all hold: no long press took over, the press began on a
+                // Three conditions must all hold: no long press was handled, the press began on a
                 // span, and the finger lifts on that same span. A drag from one link to another
                 // therefore clicks neither.
                 if (!longPressed && pressed && span === pressedSpan) {
@@ -211,24 +253,12 @@
                 }
 
                 // Cleanup
-                longPressed = false
-                pressedSpan = null
-                removeHighlight(widget)
-                if (longPressTimer != null) {
-                    widget.removeCallbacks(longPressTimer)
-                    longPressTimer = null
-                }
+                endGesture(widget)
             }
             MotionEvent.ACTION_CANCEL -> {
 
                 // Cleanup
-                longPressed = false
-                pressedSpan = null
-                removeHighlight(widget)
-                if (longPressTimer != null) {
-                    widget.removeCallbacks(longPressTimer)
-                    longPressTimer = null
-                }
+                endGesture(widget)
                 // Reports the cancelled gesture as not handled after the same cleanup as
                 // ACTION_UP.
                 return false
@@ -240,17 +270,94 @@
         return pressed
     }
 
-    class LongPressTimer : Runnable {
+    /**
+     * Starts the timer for a press that began on span. Without a long-click listener nothing is
+     * started, so a press of any length can only end as a click.
+     */
+    private fun startLongPressTimer(widget: TextView, span: ClickableSpan) {
+        if (linkLongClickListener == null) {
+            return
+        }
+        val timer = LongPressTimer(widget) {
+            longPressTimer = null
+            longPressed = dispatchLongClick(widget, span)
+        }
+        longPressTimer = timer
+        timer.start()
+    }
+
+    private fun cancelLongPressTimer() {
+        longPressTimer?.cancel()
+        longPressTimer = null
+    }
+
+    private fun resetLongPress() {
+        cancelLongPressTimer()
+        longPressed = false
+    }
+
+    /**
+     * Shared by ACTION_UP and ACTION_CANCEL, so that no timer or highlight outlives the gesture.
+     */
+    private fun endGesture(widget: TextView) {
+        resetLongPress()
+        pressedSpan = null
+        removeHighlight(widget)
+    }
+
+    /**
+     * Offers the held span to linkLongClickListener and returns whether it was handled. Haptic
+     * feedback is given only for a handled press.
+     */
+    private fun dispatchLongClick(widget: TextView, span: ClickableSpan): Boolean {
+        val listener = linkLongClickListener ?: return false
+        val text = widget.text as? Spanned ?: return false
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // The text may have been replaced while the finger was resting on it. The offsets of a
+        // span that is no longer attached are -1.
+        if (start < 0 || end < 0) {
+            return false
+        }
+        val handled = listener.onLinkLongClick(
+            widget,
+            ClickableSpanWithText.create(widget, span).text,
+            start,
+            end
+        )
+        if (handled) {
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return handled
+    }
+
+    /**
+     * Calls onReached once the system long-press timeout has passed since start. It keeps the view
+     * it is posted on, because the movement method may be serving another view by the time the
+     * timer is cancelled.
+     */
+    class LongPressTimer(
+        private val view: TextView? = null,
+        private val onReached: () -> Unit = {}
+    ) : Runnable {
 
         interface OnTimerReachedListener
+
+        fun start() {
+            view?.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancel() {
+            view?.removeCallbacks(this)
+        }
+
         override fun run() {
-            // No listener is ever attached, so running the timer fails
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Pairs a span with the text reported to the click listener for it.
+            onReached()
+        }
+    }
+
+    /**
+     * Pairs a span with the text reported to the click and long-click listeners for it.
      */
     class ClickableSpanWithText(
         span: ClickableSpan?,
